Once several people are checked in the group picker, the screen cannot drop that selection in one go; each row has to be tapped off again. Let the screen reset it at once, leaving fixed people alone, and have it told the new count so its display stays right.

The adapter accepts a listener, but it gives its owner nothing that changes the selection. The only place in these lines that reports a new count is the end of the row's tap handling, which redraws the tapped position and then calls onSelectedChanged with getSelectedItemCount(). UCFindGroupActivity registers itself as that listener and later reads the selected people back from the adapter, so a reset belongs in the adapter. If the activity altered the row data itself, it would also have to redo the redraw and the count report.

I add a public clearSelection that moves each checked row to normal and leaves fixed rows as they are. It redraws only the rows it changes, as a tap does, instead of refreshing the whole list. A tap already works with a layout position, whereas this walk goes over the data, so the position has to start at 1 when a header is in use and at 0 otherwise. The null check and the count report move into one private method used by both paths, and a tap still reports just as it does now.

Take rows with statuses 1, 2, 0, 1 under a header. Today, getting back to nothing checked takes two taps, and the listener hears 1 and then 0. With the new method, positions 1 and 4 are redrawn, the statuses become 0, 2, 0, 0, and the listener hears 0 once. Without a header, the redrawn positions are 0 and 3.

If nothing is checked, the method returns early, with no redraw and no callback, because the count has not moved. Reporting after the loop matters too: a call per row would pass intermediate counts to the screen. A test should pin down the single callback with 0, the untouched fixed row, the redrawn positions with and without a header, and the silent case. The activity still needs a control that calls this, which is separate work.

@@ -55,6 +55,30 @@
 
     public void setOnItemSelectedChangeListener(OnItemSelectedChangeListener l) {
         mOnItemSelectedChangeListener = l;
+    }
+
+    /**
+     * Turns every checked row back to normal and leaves fixed rows alone. The listener is called
+     * once at the end, and not at all if no row was checked.
+     */
+    public void clearSelection() {
+        if (getSelectedItemCount() == 0) return;
+
+        // Adapter positions count the header, so the first data row sits at 1 when it is in use.
+        int pos = isUseHeader() ? 1 : 0;
+        for (BeanFriends.Data d : mDatas) {
+            if (d.status == STATUS_CHECKED) {
+                d.status = STATUS_NORMAL;
+                notifyItemChanged(pos);
+            }
+            pos++;
+        }
+        notifySelectedChanged();
+    }
+
+    private void notifySelectedChanged() {
+        if (mOnItemSelectedChangeListener != null)
+            mOnItemSelectedChangeListener.onSelectedChanged(getSelectedItemCount());
     }
 
     /**
@@ -187,8 +211,7 @@
                     FindGroupAdapter.this.notifyItemChanged(pos);
 
                     // The listener gets the checked count recomputed after each toggle.
-                    if (mOnItemSelectedChangeListener != null)
-                        mOnItemSelectedChangeListener.onSelectedChanged(getSelectedItemCount());
+                    notifySelectedChanged();
                 }
             });
         }
